The response to adding a LUN to storage groups reports up to four groups in separate numbered outputs, so every caller must read each one and skip the unused ones. Let callers get the groups that were actually returned, in order, in one call, without changing the XML binding.

Each numbered storage group output is its own string, and an accessor such as getOUTPUT_STORAGE_GROUP4 hands back its field exactly as it stands. Nothing says which of the four slots were filled, so code that wants to loop over the groups has to know there are four, call four accessors and drop the empty ones itself. The response already holds everything needed to answer that, so the answer belongs here.

I want a method that walks the four fields from first to last and collects those with a value into a fresh list. Building it on demand leaves the fields as the only state, so a later setter call is reflected the next time someone asks. The obvious shape would be a bean-style getter, but this class is bound by JAXB, which looks for properties through getters and setters. A plain method name that does not begin with get keeps the new accessor clear of that lookup without needing another annotation.

An unused slot can be null if its element is absent, or an empty or blank string if the element is present with no content, so both have to count as unused. Values that do count go in untouched: I only trim for the check, and I do not remove duplicates, because a caller comparing against the individual accessors should see the same strings. When no slot is filled the result is an empty list, so a loop needs no null check.

Take outputs of "GroupA", "", "GroupC" and null. Today getOUTPUT_STORAGE_GROUP4 returns null and the caller has to filter that and the empty second slot by hand; the new method gives a list of "GroupA" and "GroupC". With all four null it gives an empty list. A test should pin down both of those, a blank-only value being skipped, and the order following the slot numbers. It is also worth checking that unmarshalling a response still fills the same outputs.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -114,6 +116,23 @@
 	public String getOUTPUT_STORAGE_GROUP4() {
 		return OUTPUT_STORAGE_GROUP4;
 	}
+
+	/**
+	 * Lists the numbered storage group outputs (SG1 to SG4) that carry a value, in that order.
+	 * Deliberately not named as a getter, so that JAXB does not take it for a bound property.
+	 * @return a new list, empty when none of the four outputs is filled
+	 */
+	public List<String> listStorageGroups() {
+		String[] outputs = { OUTPUT_STORAGE_GROUP1, OUTPUT_STORAGE_GROUP2,
+				OUTPUT_STORAGE_GROUP3, OUTPUT_STORAGE_GROUP4 };
+		List<String> storageGroups = new ArrayList<String>();
+		for (String output : outputs) {
+			if (output != null && !output.trim().isEmpty()) {
+				storageGroups.add(output);
+			}
+		}
+		return storageGroups;
+	}
 	
 
 	/**
